The activity report poster never uses its overflow section. `initViews` already picks a report-specific title for that section, formatted with 30, but report mode puts every user in the main ranking and always hides the section. A large activity therefore produces a very long poster, unlike the daily one.

The report poster should rank only the first 30 users under its header row and list the remaining users, in the same order, in the two-column section below. With 30 users or fewer it should look as it does today. The daily poster must not change.

The screen has two modes, and only one of them uses the overflow section. In daily mode, when `checkInUsers.size > 30`, the avatar row takes the first 30 users, the rest go to `mNotToListAdapter`, and `mUnListRoot` becomes visible. In report mode the code adds a header row, calls `resultList.addAll(resp.userAssignmentReports)` with no upper bound, and then sets `mUnListRoot` to `GONE`. However many users the activity has, they all land in `mAllDayAdapter`.

The title code shows that this is a gap and not a decision. `initViews` chooses `R.string.title_mrsb_out_30` when `type == 0` and `R.string.title_hdsb_out_30` otherwise, and formats either one with 30. The report title is therefore prepared on every launch in report mode, yet the success path hides the section it belongs to. The section was evidently meant to serve both modes, and only the data split for the report is missing.

The need is practical because this screen exists to produce a poster. `RankDetailsActivity` opens it through `startReport`, and the user can then save the scrolled content as an image. One full-width row per user makes that image grow linearly with the size of the activity. Moving the tail into a grid of two columns roughly halves the number of rows the tail needs, and it keeps the ranking itself to a fixed maximum length.

The data type makes the split cheap. `mNotToListAdapter` is already fed an `ArrayList` of `UserAssignmentReportsDTO`, which is the element type of the report list. In daily mode `addUnListUsers` has to wrap each `UsersDTO` to obtain that type, but report entries already have it. I can hand them over directly, so no conversion is needed.

One assumption has to be checked on a device. The daily entries are built with the constructor that takes only a `UsersDTO`, whereas the report entries come straight from the response. The grid adapter probably reads just the user from each entry, in which case both render alike. If it also looks at a row kind, a report entry could need the same wrapping, so I want to see the grid with real report data before calling this finished.

For the split itself I use `take(MAX_RANKED_USERS)` and `drop(MAX_RANKED_USERS)`. Both accept a list shorter than the limit: `take` returns everything and `drop` returns an empty list, so report mode needs no size comparison and no second branch. The daily branch uses `subList`, which would throw for a short list without its guard. I leave the daily `subList` calls in place because that guard already exists there and the behaviour is right. `drop` also keeps the order, so the grid continues where the ranking stops.

Take an activity with 45 user reports. Today `resultList` holds 46 rows, namely the header and all 45 users, and `mUnListRoot` is `GONE`. With the split, `resultList` holds 31 rows, the header plus the users at indices 0 to 29, and the grid receives the 15 users at indices 30 to 44. `mUnListRoot` is then visible under the report title that is already prepared for it.

Now take exactly 30 reports. Today there are 31 rows and the section is hidden. Afterwards `take` returns all 30 users and `drop` returns nothing, so there are still 31 rows and the section is still hidden. With 31 reports the main list also has 31 rows, and the grid shows a single user. This matches the daily comparison, which is strictly greater than 30, so both modes switch at the same point.

Showing the section involves more than one visibility flag. The daily branch also gives `mRecyclerView` a new rounded background and makes `mBgView` invisible, while its else branch makes `mBgView` visible and hides `mUnListRoot`. Report mode needs the same two states. Copying that block would leave two versions of the same layout rules that could drift apart, so I move them into `showUnListUsers`, which takes the overflow list, fills the grid adapter, and derives the state from whether the list is empty.

Deciding by emptiness gives daily mode the same result as before. `unclockInUsers` receives entries only inside the branch for more than 30 check-ins, and in that branch the second `subList` always has at least one element. Non-empty therefore means exactly what the old condition meant. When `checkInUsers` is null or has 30 entries or fewer, the list stays empty and the section is hidden, as it is now.

There is one small ordering difference in daily mode. The background and visibility used to be set before `mSingleDayAdapter.setNewData`, and now they are set after it. Both steps run one after the other in the same callback, so the views should reach the same state before the next layout pass. I see nothing here that depends on the earlier order.

The number 30 would now be needed in the daily split, the report split and the title. The existing comment already warns that the title and the avatar row must change together, and a third literal would make that warning easier to miss. I introduce `MAX_RANKED_USERS` in the companion and use it in all of these places. It stays private and fixed: a launch extra would widen `startDaily` and `startReport` for an option that no caller needs, and the string names themselves contain `out_30`. Several comments also describe overflow as a daily matter only, including the file overview, the note on the initial background and the one on the grid, so I reword them.

I considered capping the report at 30 and dropping everyone else, which would be simpler still. That would remove users from a poster that lists them today, and the title resource clearly expects them to appear somewhere. I also considered a smaller `pageSize` for the report request, but then the tail would never arrive and the grid would have nothing to show. Splitting the full response on the client keeps every user on the poster.

Tests should pin the boundary in report mode with 1, 30, 31 and 45 reports. For each size they should check the row count of `mAllDayAdapter`, the item count of `mNotToListAdapter`, the visibility of `mUnListRoot` and `mBgView`, and that the grid's first user is the one at index 30. The same sizes in daily mode should show that moving the layout rules into the helper changed nothing there. A saved report with more than 30 users is also worth viewing once, because the captured scroll content probably includes the grid but the saved image is what users actually keep.

@@ -3,9 +3,9 @@
  * whole-activity report, and lets the user save the scrolled content as a JPEG. Launch extras,
  * read lazily, supply the share id, names and dates. onCreate sets the mode, wires the views in
  * initViews, and then loadData fetches the report and fills the list adapters. In daily mode the
- * response is reshaped into typed rows, and check-ins beyond the thirtieth move to a separate
- * two-column grid; report mode puts a header row before the user reports. savePoster captures the
- * ScrollView on the main thread and writes the file on the app executor.
+ * response is reshaped into typed rows; report mode puts a header row before the user reports. In
+ * both modes the users beyond the thirtieth move to a separate two-column grid. savePoster captures
+ * the ScrollView on the main thread and writes the file on the app executor.
  */
 package com.quanevan.tyty.inst.ui.homework
 
@@ -110,6 +110,12 @@
 
     companion object {
         /**
+         * The number of users the main ranking shows in either mode. Users past this limit go to
+         * the two-column grid, and the title of that section is formatted with the same value.
+         */
+        private const val MAX_RANKED_USERS = 30
+
+        /**
          * This lives in the companion and is also passed in the Intent. It is shared by every
          * instance, and onCreate reads it back from the Intent so a restored instance keeps its mode.
          */
@@ -245,27 +251,20 @@
                         // item4 头像排行，签到
                         val checkInUsers = dailyDTO.checkInUsers
                         // Example: with 45 check-ins the avatar row gets indices 0..29 and the
-                        // grid gets the other 15. With exactly 30 the else branch runs and the
-                        // grid section is hidden. subList returns views backed by checkInUsers.
-                        if (checkInUsers != null && checkInUsers.size > 30) {
-                            // 大于30个用户签到，签到的头像排序，只显示前30个
+                        // grid gets the other 15. With exactly 30 the else branch runs and
+                        // unclockInUsers stays empty, so showUnListUsers hides the grid section.
+                        // subList returns views backed by checkInUsers.
+                        if (checkInUsers != null && checkInUsers.size > MAX_RANKED_USERS) {
+                            // 签到用户数大于上限，签到的头像排序，只显示前MAX_RANKED_USERS个
                             resultList.add(
                                 AssignmentReportResponse.DailyAssignmentStatusDTO(
-                                    checkInUsers.subList(0, 30), 0
+                                    checkInUsers.subList(0, MAX_RANKED_USERS), 0
                                 )
                             )
-                            addUnListUsers(unclockInUsers, checkInUsers.subList(30, checkInUsers.size))
-
-                            // This replaces the background set in initViews while the overflow
-                            // section is shown, and mBgView is hidden at the same time.
-                            FontUtils.setRoundBackground(
-                                mRecyclerView,
-                                ResourceUtils2.getColor(R.color.ls_color_white),
-                                ResourceUtils2.getColor(R.color.ls_color_white),
-                                AppContext.app.screen.heightScaler().scaleSize(20)
-                            )
-                            mBgView.visibility = View.INVISIBLE
-                            mUnListRoot.visibility = View.VISIBLE
+                            addUnListUsers(
+                                unclockInUsers,
+                                checkInUsers.subList(MAX_RANKED_USERS, checkInUsers.size)
+                            )
                         } else {
                             // 签到头像
                             resultList.add(
@@ -273,13 +272,11 @@
                                     dailyDTO.checkInUsers, 0
                                 )
                             )
-                            mBgView.visibility = View.VISIBLE
-                            mUnListRoot.visibility = View.GONE
                         }
                         // Both adapters are replaced on a successful load, and the labelled return
                         // skips the placeholder rows below.
                         mSingleDayAdapter.setNewData(resultList)
-                        mNotToListAdapter.setNewData(unclockInUsers)
+                        showUnListUsers(unclockInUsers)
                         return@getAssignmentReport
                     }
                 }
@@ -322,8 +319,8 @@
                         false
                     )
                 ) {
-                    // In report mode the list is one header row of kind 1 followed by every user
-                    // report, all shown in mAllDayAdapter.
+                    // In report mode mAllDayAdapter shows one header row of kind 1 followed by at
+                    // most MAX_RANKED_USERS user reports; the remaining reports go to the grid.
                     if (resp.userAssignmentReports.isNotEmpty()) {
                         val resultList =
                             mutableListOf<AssignmentReportResponse.UserAssignmentReportsDTO>()
@@ -333,10 +330,16 @@
                                 resp.userAssignmentReports == null || resp.userAssignmentReports.size == 0
                             )
                         )
-                        resultList.addAll(resp.userAssignmentReports)
+                        // Example: with 45 reports the ranking gets indices 0..29 and the grid
+                        // gets the other 15. With 30 or fewer, drop returns an empty list and
+                        // showUnListUsers hides the grid section.
+                        resultList.addAll(resp.userAssignmentReports.take(MAX_RANKED_USERS))
                         mAllDayAdapter.setNewData(resultList)
-                        mBgView.visibility = View.VISIBLE
-                        mUnListRoot.visibility = View.GONE
+                        // The reports already have the item type of mNotToListAdapter, so they
+                        // are passed on without the wrapping that daily mode needs.
+                        showUnListUsers(
+                            ArrayList(resp.userAssignmentReports.drop(MAX_RANKED_USERS))
+                        )
                         return@getAssignmentReport
                     }
                 }
@@ -373,7 +376,7 @@
             finish()
         }
         // The adapter is chosen once from type, and this rounded background is the initial one
-        // that daily overflow later replaces.
+        // that showUnListUsers later replaces when there are overflow users in either mode.
         mRecyclerView?.apply {
             layoutManager = LinearLayoutManager(this@ClockInRankingPosterActivity)
             if (type == 0) {
@@ -392,8 +395,8 @@
         }
         // 签到人数未在排行榜
         mUnListRecyclerView?.apply {
-            // Two-column grid for the check-ins cut from the main ranking, with width-scaled
-            // padding on all sides.
+            // Two-column grid for the users cut from the main ranking in either mode, with
+            // width-scaled padding on all sides.
             layoutManager = GridLayoutManager(this@ClockInRankingPosterActivity, 2)
             adapter = mNotToListAdapter
             FontUtils.setRoundBackground(
@@ -422,15 +425,15 @@
             ClickTracker.onClick(it)
             savePoster()
         }
-        // The title is formatted with 30, the same cutoff loadData uses for the avatar row, so the
-        // two must change together.
+        // The title is formatted with MAX_RANKED_USERS, the same cutoff loadData uses to split the
+        // users in both modes.
         mTvUnListTitle?.text =
             String.format(
                 ResourceUtils2.getString(
                     if (type == 0) R.string.title_mrsb_out_30
                     else R.string.title_hdsb_out_30
                 ),
-                30
+                MAX_RANKED_USERS
             )
 
         // The alpha is the scroll offset divided by mAlphaDistance. For example, if mAlphaDistance
@@ -505,6 +508,33 @@
     }
 
     /**
+     * Fills the two-column grid with the users cut from the main ranking and shows or hides its
+     * section to match. Both modes call it after a successful load; an empty list hides the
+     * section and leaves the background from initViews in place.
+     */
+    private fun showUnListUsers(
+        unListUsers: ArrayList<AssignmentReportResponse.UserAssignmentReportsDTO>
+    ) {
+        mNotToListAdapter.setNewData(unListUsers)
+        if (unListUsers.isEmpty()) {
+            mBgView.visibility = View.VISIBLE
+            mUnListRoot.visibility = View.GONE
+            return
+        }
+
+        // This replaces the background set in initViews while the overflow section is shown, and
+        // mBgView is hidden at the same time.
+        FontUtils.setRoundBackground(
+            mRecyclerView,
+            ResourceUtils2.getColor(R.color.ls_color_white),
+            ResourceUtils2.getColor(R.color.ls_color_white),
+            AppContext.app.screen.heightScaler().scaleSize(20)
+        )
+        mBgView.visibility = View.INVISIBLE
+        mUnListRoot.visibility = View.VISIBLE
+    }
+
+    /**
      * Wraps each UsersDTO with the one-argument UserAssignmentReportsDTO constructor and appends
      * it to resultList, the output list. The caller passes the check-ins past the thirtieth as
      * unclockInUsers; null or empty input leaves resultList unchanged.
